Text can only be laid over the video as a plain colour replacement. The shader's blend function already takes a mode, but it handles only mode 0, returns nothing for any other value, and is always called with 0. Text templates therefore cannot darken, brighten or tint the footage beneath the lettering. Let callers choose per draw between normal, multiply, screen, overlay and additive blending through a uniform, with published values for each mode. Text alpha must still control the strength, unknown values must behave as normal, and effects that choose nothing must render exactly as today.

The shader already has the outline of a mode switch, but the switch does nothing useful. `blendFunc` accepts an `int blendMode`, yet its body is a single `if (blendMode == 0)` with a return inside it and nothing after it. The only call, in `main`, passes the literal 0. As a result, the blended colour is always the un-premultiplied text colour, and the text simply covers the frame in proportion to its alpha.

The missing return matters as soon as the mode stops being a literal. In GLSL ES, a non-void function that ends without a return yields an undefined value, and some drivers may complain about it at compile time. Passing a uniform into the present body would therefore give arbitrary colours for any value other than 0. I need to restructure `blendFunc` so that every path ends in a defined result before I expose the choice.

I add one uniform, `textBlendMode`, and hand it to `blendFunc` in place of the literal. I give it a name different from the function's `blendMode` parameter so that the parameter does not hide a global of the same name. It is an `int` because the parameter is already an `int` and because comparing integers for equality is exact. The caller therefore has to upload it with `glUniform1i`, unlike the neighbouring float uniforms, and the comment on `source` says so.

Compatibility rests on the default value. `PagTextEffect` passes `getSource()` from the companion to its superclass, and it has no knowledge of a new uniform. OpenGL ES initialises uniforms to 0 when a program links, so a program that never touches `textBlendMode` reads 0. I keep 0 as normal blending for that reason, and `source` keeps its name, its type and its `@JvmStatic` annotation. That one call compiles and behaves as before.

The mode numbers need to be known on both sides, so I put them in the companion as `const val` integers and interpolate them into the raw string. Writing bare numbers in the GLSL and repeating them in Kotlin would let the two drift apart without any error. An enum would also work, but the caller would then need a conversion before uploading the value. Plain integers can go straight to the GL call, from Java as well as from Kotlin.

Another way would be one shader source per mode, chosen when the effect is built. That would avoid the branches, but it would duplicate the placement and rotation code or require assembling the string from pieces, and changing the mode would mean linking another program. A uniform lets the mode change between draws. The comparisons depend only on a uniform, so every fragment in a draw takes the same path, and the cost should be small.

The formulas work on the un-premultiplied colour, which is what `main` already passes to `blendFunc`. Multiply is the product, screen is `1 - (1 - base)(1 - blend)`, and additive is the sum limited to 1. Overlay doubles the product where the base is below 0.5 and uses the doubled screen form from 0.5 upwards. I write overlay with `step` and `mix` so that each channel picks its own form without three separate conditionals. The two forms agree at a base of 0.5, so there is no visible jump at that threshold.

The alpha step after the call stays as it is. `main` weights the returned colour by `fgColor.a` and the frame by `1.0 - fgColor.a`, which is the right composition for every mode here, because the mode only decides what fully opaque text would look like. A fragment with zero text alpha gets a blend colour of black, which would turn the multiply result black, but its weight is zero and the frame colour comes through unchanged. Antialiased glyph edges fade smoothly in the same way.

Take a grey frame value of 0.5 and a premultiplied text sample with every colour channel at 0.2 and alpha 0.5. The un-premultiplied text value is 0.4. Today the output is 0.5 × 0.5 + 0.4 × 0.5 = 0.45, and normal mode still gives 0.45. Multiply produces a blended value of 0.2 and an output of 0.35. Screen produces 0.7 and an output of 0.6, while additive produces 0.9 and an output of 0.7. Overlay gives 0.4 and therefore 0.45, because a base of exactly 0.5 is its neutral point.

A brighter case exercises the limits. With a frame value of 0.8 and opaque text at 0.6, the present lines output 0.6, and so does normal mode. Multiply gives 0.48, screen gives 0.92 and overlay gives 1 − 2 × 0.2 × 0.4 = 0.84. The additive sum is 1.4, which the `min` brings down to 1.0. I limit it inside the blend function because otherwise partly transparent edges would mix in a value above 1 and look heavier than their alpha suggests.

For a value outside the known set, `blendFunc` starts from the normal result and replaces it only when a mode matches. A wrong number therefore shows ordinary text and not undefined colours. The formulas also treat the frame colour as if it were opaque. That is probably true of video frames, but a frame with premultiplied partial alpha would come out slightly too bright in screen and additive modes, since `resultColor.a` still takes the frame's alpha.

A test should render a small frame with the values above and compare the output within one 8-bit step for each mode. It should also pin that leaving `textBlendMode` unset matches setting it to `BLEND_NORMAL`, that an unknown value such as 99 does too, and that zero text alpha returns the frame colour in every mode. Because the constants are interpolated, compiling the resulting source on a device or emulator is worthwhile in itself.

@@ -3,14 +3,30 @@
  * centre, scale and rotation. Each fragment is converted to input pixels and made relative to the
  * anchor (centerX, centerY), given as fractions of the input. Dividing by the scaled text size
  * turns it into text UV, which is then rotated in text pixel space. Fragments that land outside
- * [0,1] keep the input colour. The rest blend the un-premultiplied text colour by its alpha,
- * leaving the input alpha unchanged.
+ * [0,1] keep the input colour. The rest combine the un-premultiplied text colour with the input
+ * colour using the blend mode in textBlendMode, then mix that result over the input by the text
+ * alpha, leaving the input alpha unchanged.
  */
 package com.aldatro.video.ui.template.shader
 
 class TextBlendShader {
 
     companion object {
+        /** Text colour replaces the input colour. Used when textBlendMode is unset or unknown. */
+        const val BLEND_NORMAL = 0
+
+        /** Product of both colours: darkens, white text has no effect. */
+        const val BLEND_MULTIPLY = 1
+
+        /** Inverse product of the inverted colours: brightens, black text has no effect. */
+        const val BLEND_SCREEN = 2
+
+        /** Multiply on dark input channels, screen on bright ones: raises contrast. */
+        const val BLEND_OVERLAY = 3
+
+        /** Sum of both colours, limited to 1. */
+        const val BLEND_ADD = 4
+
         /**
          * GLSL mat3 takes columns, so rotate computes x' = cx + cosθ·dx + sinθ·dy and y' = cy −
          * sinθ·dx + cosθ·dy, about the text centre shifted by rotationCenterOffsetX/Y in text
@@ -18,6 +34,11 @@
          * scale 1, fragment UV (0.6, 0.5) maps to text UV (1.0, 0.5), its right edge. With
          * rotation π/2 that point, at (200, 50) about (100, 50), moves to (100, −50), giving text
          * UV (0.5, −0.5), so the fragment keeps the input colour.
+         *
+         * textBlendMode takes one of the BLEND_ constants and is an int, so it has to be uploaded
+         * with glUniform1i. Uniforms are 0 after linking, so a caller that never sets it gets
+         * [BLEND_NORMAL]. For example, input 0.5 under text 0.4 with alpha 0.5 gives 0.45 in normal
+         * mode and 0.35 in multiply mode.
          */
         @JvmStatic val source =
             """
@@ -35,6 +56,7 @@
             uniform float rotation;
             uniform float rotationCenterOffsetX;
             uniform float rotationCenterOffsetY;
+            uniform int textBlendMode;
             
             vec2 rotate(vec2 videoImageCoord, vec2 centerImageCoord, float radianAngle) {
                 vec2 rotateCenter = centerImageCoord;
@@ -56,6 +78,24 @@
                 return blend;
             }
             
+            vec3 blendMultiply(vec3 base, vec3 blend) {
+                return base * blend;
+            }
+            
+            vec3 blendScreen(vec3 base, vec3 blend) {
+                return vec3(1.0) - (vec3(1.0) - base) * (vec3(1.0) - blend);
+            }
+            
+            vec3 blendOverlay(vec3 base, vec3 blend) {
+                vec3 dark = 2.0 * blendMultiply(base, blend);
+                vec3 bright = vec3(1.0) - 2.0 * (vec3(1.0) - base) * (vec3(1.0) - blend);
+                return mix(dark, bright, step(vec3(0.5), base));
+            }
+            
+            vec3 blendAdd(vec3 base, vec3 blend) {
+                return min(base + blend, vec3(1.0));
+            }
+            
             vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
                 return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
             }
@@ -68,8 +108,18 @@
             }
             
             vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
+                // BLEND_NORMAL and unknown modes keep this value
+                vec3 blended = blendNormal(base, blend);
+                if (blendMode == $BLEND_MULTIPLY) {
+                    blended = blendMultiply(base, blend);
+                } else if (blendMode == $BLEND_SCREEN) {
+                    blended = blendScreen(base, blend);
+                } else if (blendMode == $BLEND_OVERLAY) {
+                    blended = blendOverlay(base, blend);
+                } else if (blendMode == $BLEND_ADD) {
+                    blended = blendAdd(base, blend);
+                }
+                return (blended * opacity + base * (1.0 - opacity));
             }
             
             void main() {
@@ -94,7 +144,7 @@
                 }
                 
                 vec4 fgColor = texture2D(textTexture, vec2(realCoord.x, realY));
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
+                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, textBlendMode);
                 resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
                 resultColor.a = baseColor.a;
                 gl_FragColor = resultColor;
